The work news grid fragment is written in dated and noisy idioms. Its delayed start uses the Handler constructor that picks up the calling thread's looper implicitly, which recent Android versions deprecate. The tap handler is a long anonymous class that looks the tapped item up twice. The request's page number, page size and delay are bare literals explained only by a comment. I want the fragment written in current, clear idioms while still sending exactly the same request after the same delay and opening the detail screen with the same id and type.

Right now initData posts a task with new Handler().postDelayed, and after 500 ms that task creates the presenter and calls queryAllWorkNews("0","1","","1","100"). When the response arrives, queryAllWorkNewsSuccess hops to the UI thread, builds a fresh ExpoDispositionAdapter from the result, and installs an anonymous AdapterView.OnItemClickListener. That listener calls result.get(position) twice, once for "id" and once for "type", and then forwards to WorkDynamicInfoActivity with a Bundle. The behaviour is fine. The way it is written is what I want to clean up.

The no-argument Handler constructor is the weakest spot. It binds to whichever looper belongs to the thread that calls it. The platform deprecates it because that choice is implicit, and it fails if the calling thread has no looper at all. initData is almost certainly called on the main thread, so in practice the task already lands there. Passing Looper.getMainLooper() says so outright and removes the deprecated call. It also matters that the posted task touches the presenter and, through it, eventually the view, so being explicit about the main thread is the honest statement of intent. This needs an import of android.os.Looper.

I considered replacing the Handler with a View.postDelayed on the grid or the root view. That would also run on the main thread. But it depends on the view being attached when initData runs, and I do not want to tie the presenter's creation to view attachment. That would be a behaviour change, not an idiom change. Keeping a Handler and just naming its looper is the narrowest fix.

The tap listener is the second spot. The file already uses lambdas for both the postDelayed task and the runOnUiThread block, so the anonymous inner class is the odd one out. OnItemClickListener has a single abstract method, so a lambda taking (parent, view, position, id) is a direct replacement. The name view does not clash with anything inside queryAllWorkNewsSuccess: the only locals in scope are activity and result, and a lambda parameter may not shadow a local, so that is the check that matters. Inside the lambda, forward still resolves to the fragment's own method, exactly as it does from the anonymous class today. Once AdapterView is no longer named anywhere, its import goes away.

While the listener is being rewritten, I fetch the tapped entry once into a local ExtendMap<String, Object> item and read "id" and "type" from it. ExtendMap is already imported. The two getString calls stay in the same order, id first and then type. The existing comments about reading from the same list the adapter was built from, and about forwarding each item's own type, stay true, so I carry them along into the lambda.

For the request arguments, the comment on the call spells out what "1" and "100" mean: the page and the page size. The file's own header describes the fragment as showing one batch of up to 100 items for page 1. Those two values deserve names, FIRST_PAGE and PAGE_SIZE. The 500 ms delay is referred to both by the header and by the presenter field's Javadoc, so it becomes PRESENTER_DELAY_MS, a long because that is what postDelayed takes. I deliberately leave "0" and "1" in the first two positions as literals. The code only calls them fixed arguments, and giving them names would mean inventing a meaning for them. The empty keyword also stays inline, as it is today.

I keep the constants private and static so nothing outside the class gains a new dependency. None of the public or overridden members change: getRootLayout, initView, initData, the QueryAllWorkNewsView callbacks, and the package-private queryAllWorkNewsPresenter and gridView fields all keep their names and signatures. The program constructs this fragment directly with new ExpoDispositionFragment() in a host-less test. Adding static constants does not affect that constructor, and nothing in construction touches the Handler, which is only created inside initData.

Two comments need updating. The comment above the query call describes the arguments by value, so I reword it to name the constants and keep mentioning the fixed "0" and "1". The Javadoc on queryAllWorkNewsPresenter says the field stays null for the first 500 ms. That stays true, but I point it at PRESENTER_DELAY_MS so the number lives in one place. The header comment still says 500 ms, "1" and an empty keyword, which all remain accurate because the constants carry those values.

Here is a concrete check of equivalence. Today, after initData, the presenter receives queryAllWorkNews("0","1","","1","100") 500 ms later. Afterwards it receives queryAllWorkNews("0","1","",FIRST_PAGE,PAGE_SIZE), with FIRST_PAGE as "1" and PAGE_SIZE as "100". That is the identical call, after PRESENTER_DELAY_MS of 500. For a tap, suppose result holds three entries and the user taps position 2, whose map has id "n7" and type "3". Today the anonymous listener calls result.get(2) twice and forwards a Bundle with id "n7" and type "3". The lambda calls result.get(2) once into item and forwards the same Bundle with id "n7" and type "3". A tap on position 0 of a one-element list behaves the same way in both versions.

Edge cases stay as they are. If result is empty, the adapter has no cells, so no tap can happen and the listener never indexes the list. If getActivity() is null, the early return still comes before any of the rewritten code. A later response still replaces the adapter and installs a new listener that captures its own result list, because the lambda captures result just as the anonymous class did. showError remains a no-op.

A test should pin down that the presenter is asked for exactly ("0","1","","1","100"), which guards the constants against drifting. It should also pin down that a click at a given position forwards that entry's id and type. Running the existing host-less construction test confirms that adding static fields and changing the Handler constructor leaves plain construction untouched.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -28,10 +28,24 @@
 
 public class ExpoDispositionFragment extends BaseFragment implements QueryAllWorkNewsView {
 
+    /**
+     * Delay before the presenter is created and the single request is sent.
+     */
+    private static final long PRESENTER_DELAY_MS = 500;
+    /**
+     * The only page that is ever requested.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of items asked for in that one page.
+     */
+    private static final String PAGE_SIZE = "100";
+
     @BindView(R.id.gridView)
     GridView gridView;
     /**
-     * Created only inside the delayed task in initData, so it stays null for the first 500 ms.
+     * Created only inside the delayed task in initData, so it stays null for the first
+     * PRESENTER_DELAY_MS milliseconds.
      */
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
 
@@ -47,13 +61,15 @@
     @Override
     public void initData() {
         super.initData();
-        new Handler().postDelayed(() -> {
+        // The delayed task is bound to the main looper explicitly rather than to whichever looper
+        // belongs to the calling thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
             queryAllWorkNewsPresenter.attachView(this);
-            // A single request with an empty keyword, page "1" and size "100", under the fixed
-            // arguments "0" and "1".
-            queryAllWorkNewsPresenter.queryAllWorkNews("0","1","","1","100");
-        },500);
+            // A single request with an empty keyword, page FIRST_PAGE and size PAGE_SIZE, under
+            // the fixed arguments "0" and "1".
+            queryAllWorkNewsPresenter.queryAllWorkNews("0","1","",FIRST_PAGE,PAGE_SIZE);
+        },PRESENTER_DELAY_MS);
     }
 
     @Override
@@ -79,19 +95,16 @@
             // A new adapter is made from this response alone, so a later response replaces the
             // grid's contents instead of adding to them.
             gridView.setAdapter(new ExpoDispositionAdapter(activity,result));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from result, the same list the adapter was built from, so the position
-                    // indexes the tapped cell.
-                    String tempId = result.get(position).getString("id");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", tempId);
-                    // Forwards each item's own "type" field rather than a fixed value, so the
-                    // detail screen gets whatever type the server attached.
-                    bundle.putString("type", result.get(position).getString("type"));
-                    forward(WorkDynamicInfoActivity.class, bundle);
-                }
+            gridView.setOnItemClickListener((parent, view, position, id) -> {
+                // Reads from result, the same list the adapter was built from, so the position
+                // indexes the tapped cell.
+                ExtendMap<String, Object> item = result.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getString("id"));
+                // Forwards each item's own "type" field rather than a fixed value, so the
+                // detail screen gets whatever type the server attached.
+                bundle.putString("type", item.getString("type"));
+                forward(WorkDynamicInfoActivity.class, bundle);
             });
         });
     }
